Coming back to the task screen refreshes the lists only partly. The exclusive-task summary ("您有N个专属任务，共X元") is loaded once and never updated. The startable and upcoming backing lists keep growing with every reload. The in-progress list is emptied before its new data has arrived.

Every return to the screen should reload all three lists and the summary. Each reload should replace what was there before. The summary total should reflect only the latest response. If a later load finds exclusive tasks, the row should be tappable again.

Today the screen's data comes from three requests started at the end of onRealLoaded: loadFirstData, getDoingTask and getPrivateTask. On resume, once the adapters exist, only loadFirstData and getDoingTask run again. The comment there says so outright: the exclusive-task summary is not refreshed. A user who returns from a task page sees the same exclusive count and money as on first load, even though the server's lists may have changed.

The other two reloads work by appending. In loadFirstData's success callback, the response's begin and notice lists are added to standarddatas and noticedatas. The adapters are then handed the response lists themselves through setdata(data). After a few resumes the backing fields contain every list ever received, one after another. The adapters show only the last response, so the fields and the screen disagree. Any later code that trusts standarddatas as "what is on screen" would be wrong.

The in-progress list is handled differently but no better. onResume calls dotask.clear() before getDoingTask is even sent. The success callback then adds the response to dotask and passes the raw response list to adapter2 through setdata1. If the request fails, dotask stays empty while the screen still shows the older list. The two again disagree.

I want one rule for all three: each successful response replaces the backing list, and the adapter shows that backing list. In loadFirstData's callback, standarddatas and noticedatas are each cleared and refilled from the response. setdata then takes no argument and calls setNewData with the two fields. getDoingTask does the same with dotask, and setdata1 becomes a no-argument method handing dotask to adapter2. The advance clear in onResume goes away, because the callback now clears right before filling. A failed reload therefore leaves both the field and the screen on the previous data instead of splitting them.

Clearing a list that an adapter currently holds is safe here. The clear, the addAll and setNewData all run inside one callback on the main thread, and setNewData ends with a full notify. No layout pass can see the list half-filled. The three backing lists are private, so no other class depends on whether they append or replace.

The summary needs more than a second call. getPrivateTask adds every amount into the field sunmoney and never resets it. That is harmless while it runs once per fragment, but calling it on each resume would inflate the total. Take tomorrow amounts 1.5 and 2 and a next amount of 3, starting from zero. The first load shows 您有3个专属任务，共6.50元. If the same response came back on a second run without a reset, the text would read 您有3个专属任务，共13.00元. So the callback must set sunmoney to zero before summing. The same example then shows 6.50 on every reload. I keep sunmoney as a field rather than making it local, and its doc comment now says it holds the total of the latest response.

There is a second latent problem in that callback. When both lists are empty, it hides the arrow and calls llExclusivetask.setClickable(false). The non-empty branch shows the arrow again but never makes the row clickable. With a single load per fragment that cannot be reached. Once the summary reloads on resume, an empty first response followed by one exclusive task worth 2 would show 您有1个专属任务，共2.00元 with the arrow visible, yet tapping would do nothing. The non-empty branch therefore sets the row clickable again, and the onViewClicked doc comment gets a sentence saying so.

While I am in that callback, the three-way branch on which list is non-empty is redundant. A loop over an empty list adds nothing, so summing both lists unconditionally gives the same total in every case. I read both sizes once into locals and use them for the empty check, the loops and the count in the text. The text itself, the hint string, the %.2f format and the empty-case behaviour stay exactly as they are.

For the entry points, I add a private refreshAll that runs loadFirstData, getDoingTask and getPrivateTask. onRealLoaded ends with it instead of the three separate calls. onResume calls it inside the existing adapter null check. The adapters are still created before the first refresh, so the callbacks can rely on them as before. The comment about the requests not depending on each other's completion order is still true: each callback touches only its own list, adapter or views.

I considered leaving onResume as it is and only adding getPrivateTask there. That would still leave the appending lists and the early clear of dotask. It would also spread the "what counts as a full reload" knowledge over two places. With one method, a future section only needs adding in one spot.

Some behaviour stays deliberately. Below Android Q without READ_PHONE_STATE, loadFirstData still returns before any request, so the startable and upcoming lists keep whatever they had; that branch is untouched. getPrivateTask's onFail stays empty, so a failed summary reload leaves the previous text, arrow and clickability in place, which is the sensible outcome now that the summary can refresh. The permission dispatcher probably still triggers loadFirstData on its own through onAgreePermission. If its response and the one from refreshAll both arrive, the second now replaces the first instead of doubling the backing lists.

The top-of-file comment says onResume reloads only the task and in-progress lists, which becomes false, so I reword it. The doc comments on dotask, sunmoney and getDoingTask also describe appending or clearing in onResume, and each is rewritten, along with the one on noticedatas, to describe replacement. Nothing outside the fragment changes. newInstance, onAgreePermission, onDeniedPermission and onViewClicked keep their names and signatures, and TaskListActivity's call to newInstance(mTitles[0], 0) is unaffected.

A test should pin down a few things. Two successive task-list responses should leave standarddatas and noticedatas equal to the second response, not the concatenation. A getDoingTask failure after a success should keep dotask and adapter2 on the earlier list. Two identical summary responses of 1.5, 2 and 3 should both produce 共6.50元. An empty summary response followed by a non-empty one should leave llExclusivetask clickable with the arrow visible.

@@ -4,7 +4,8 @@
  * permission, builds one adapter per list, then fires three requests whose callbacks fill the
  * lists and the summary text. The device identifier stored by loadFirstData is kept in imei and
  * sent again whenever a task is accepted. The type field decides which task page a tapped or
- * accepted task opens. onResume reloads the task and in-progress lists once the adapters exist.
+ * accepted task opens. onResume reloads all three lists and the exclusive-task summary once the
+ * adapters exist; every reload replaces what each list or the summary showed before.
  */
 package com.galralix.qianka.activity.task;
 
@@ -65,12 +66,13 @@
      */
     private List<TryTaskEntity.BeginGameBean> standarddatas = new ArrayList<>();
     /**
-     * Upcoming tasks from the task-list response, shown in recycler2.
+     * Upcoming tasks from the latest task-list response, shown in recycler2; each successful load
+     * replaces its contents and adapter1 shows this same list.
      */
     private List<TryTaskEntity.NoticeGameBean> noticedatas = new ArrayList<>();
     /**
-     * In-progress tasks shown in recycler3; onResume empties it before each reload so rows are not
-     * appended twice.
+     * In-progress tasks shown in recycler3; each successful reload replaces its contents and
+     * adapter2 shows this same list, so a failed reload keeps the previous rows.
      */
     private List<DoingTaskEntity> dotask = new ArrayList<>();
     /**
@@ -80,8 +82,8 @@
      */
     private String imei;
     /**
-     * Running total of exclusive-task money that getPrivateTask adds to and prints with two
-     * decimals.
+     * Total exclusive-task money of the latest summary response; getPrivateTask resets it to zero,
+     * adds up both lists and prints it with two decimals.
      */
     private float sunmoney;
     @Override
@@ -300,6 +302,15 @@
 
         // Each callback updates only its own adapter or views, so the three requests do not depend
         // on each other's completion order.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the startable and upcoming tasks, the in-progress tasks and the exclusive-task
+     * summary. Every callback replaces what it shows rather than adding to it, so this can run
+     * again on each resume without duplicating rows or totals.
+     */
+    private void refreshAll() {
         loadFirstData();
         getDoingTask();
         getPrivateTask();
@@ -307,8 +318,8 @@
 
 
     /**
-     * Requests in-progress tasks with argument 0; on success adds them to dotask and hands the
-     * same response list to adapter2.
+     * Requests in-progress tasks with argument 0; on success replaces the contents of dotask with
+     * them and shows dotask in adapter2. A failed request leaves both unchanged.
      */
     private void getDoingTask() {
         HttpHeper.get(getContext()).toolService()
@@ -318,15 +329,16 @@
                 .subscribe(new CommonCallBack<List<DoingTaskEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<DoingTaskEntity> doingTaskEntityList) {
+                        dotask.clear();
                         dotask.addAll(doingTaskEntityList);
-                        setdata1(doingTaskEntityList);
+                        setdata1();
 
                     }
                 });
     }
 
-    private void setdata1(List<DoingTaskEntity> data) {
-        adapter2.setNewData(data);
+    private void setdata1() {
+        adapter2.setNewData(dotask);
     }
 
     //获取专属任务
@@ -343,36 +355,34 @@
 
                     @Override
                     public void onCallBackSuccess(PrivateTaskListEntity privateTaskListEntity) {
+                        int tomorrowSize = privateTaskListEntity.getTomorrow().size();
+                        int nextSize = privateTaskListEntity.getNext().size();
+                        // The total is rebuilt from zero on every load, so a reload shows the
+                        // latest amount instead of adding it to the previous one.
+                        sunmoney = 0;
                         // When both lists are empty, the row shows a hint, hides the arrow and
                         // turns off clicking, so PrivateTaskActivity cannot be opened from it.
-                        if (privateTaskListEntity.getTomorrow().size() + privateTaskListEntity.getNext().size() == 0) {
+                        if (tomorrowSize + nextSize == 0) {
                             tvPrivatetasknum.setText("任务不定时更新，请关注任务预告");
                             ivNext.setVisibility(View.GONE);
                             llExclusivetask.setClickable(false);
                         } else {
                             ivNext.setVisibility(View.VISIBLE);
-                            // Adds the money of every task in whichever of the two lists is
-                            // non-empty. For example, tomorrow amounts 1.5 and 2 with a next
-                            // amount of 3 add 6.5 to sunmoney.
-                            if (privateTaskListEntity.getTomorrow().size() != 0 && privateTaskListEntity.getNext().size() != 0) {
-                                for (int i = 0; i < privateTaskListEntity.getTomorrow().size(); i++) {
-                                    sunmoney += privateTaskListEntity.getTomorrow().get(i).getMoney();
-                                }
-                                for (int j = 0; j < privateTaskListEntity.getNext().size(); j++) {
-                                    sunmoney += privateTaskListEntity.getNext().get(j).getMoney();
-                                }
-                            } else if (privateTaskListEntity.getTomorrow().size() != 0 && privateTaskListEntity.getNext().size() == 0) {
-                                for (int i = 0; i < privateTaskListEntity.getTomorrow().size(); i++) {
-                                    sunmoney += privateTaskListEntity.getTomorrow().get(i).getMoney();
-                                }
-                            } else if (privateTaskListEntity.getTomorrow().size() == 0 && privateTaskListEntity.getNext().size() != 0) {
-                                for (int j = 0; j < privateTaskListEntity.getNext().size(); j++) {
-                                    sunmoney += privateTaskListEntity.getNext().get(j).getMoney();
-                                }
+                            // A load that finds tasks after an empty one makes the row clickable
+                            // again, so PrivateTaskActivity can be opened from it once more.
+                            llExclusivetask.setClickable(true);
+                            // Adds the money of every task in both lists; an empty list adds
+                            // nothing. For example, tomorrow amounts 1.5 and 2 with a next amount
+                            // of 3 give a sunmoney of 6.5.
+                            for (int i = 0; i < tomorrowSize; i++) {
+                                sunmoney += privateTaskListEntity.getTomorrow().get(i).getMoney();
                             }
-                            // Continuing that example from a starting sunmoney of 0, the text
-                            // reads 您有3个专属任务，共6.50元; %.2f rounds the float total to two decimals.
-                            tvPrivatetasknum.setText("您有" + (privateTaskListEntity.getTomorrow().size() + privateTaskListEntity.getNext().size()) + "个专属任务，共"
+                            for (int j = 0; j < nextSize; j++) {
+                                sunmoney += privateTaskListEntity.getNext().get(j).getMoney();
+                            }
+                            // Continuing that example, the text reads 您有3个专属任务，共6.50元 on
+                            // every load; %.2f rounds the float total to two decimals.
+                            tvPrivatetasknum.setText("您有" + (tomorrowSize + nextSize) + "个专属任务，共"
                                     + String.format("%.2f", sunmoney) + "元");
                         }
                     }
@@ -403,20 +413,22 @@
                 .subscribe(new CommonCallBack<TryTaskEntity>(true,getContext()) {
                     @Override
                     public void onCallBackSuccess(TryTaskEntity data) {
-                        // The response lists are appended to the backing fields and also handed to
-                        // the two adapters through setdata.
+                        // The response lists replace the contents of the backing fields, which
+                        // setdata then hands to the two adapters, so a reload never duplicates rows.
+                        standarddatas.clear();
                         standarddatas.addAll(data.getBegin_game());
+                        noticedatas.clear();
                         noticedatas.addAll(data.getNotice_game());
-                        setdata(data);
+                        setdata();
                     }
                 });
 
 
     }
 
-    private void setdata(TryTaskEntity data) {
-        adapter.setNewData(data.getBegin_game());
-        adapter1.setNewData(data.getNotice_game());
+    private void setdata() {
+        adapter.setNewData(standarddatas);
+        adapter1.setNewData(noticedatas);
     }
 
     /**
@@ -454,13 +466,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the in-progress list before getDoingTask appends fresh results.
-        dotask.clear();
         // The adapters are null until onRealLoaded has run, so a resume before the lazy load skips
-        // reloading. The exclusive-task summary is not refreshed here.
+        // reloading. Otherwise all three lists and the exclusive-task summary are reloaded; each
+        // callback replaces its old contents, so nothing is cleared here in advance.
         if (adapter != null && adapter1 != null && adapter2 != null) {
-            loadFirstData();
-            getDoingTask();
+            refreshAll();
         }
     }
 
@@ -492,7 +502,8 @@
 
     /**
      * Bound through TryFragment_ViewBinding; it stops firing once getPrivateTask has made the row
-     * non-clickable because there are no exclusive tasks.
+     * non-clickable because there are no exclusive tasks, and fires again once a later load finds
+     * exclusive tasks and makes the row clickable.
      */
     @OnClick(R.id.ll_exclusivetask)
     public void onViewClicked() {
